The login result keeps the geofence radius only as text, so any code that wants it as a number has to parse it and must cope with a missing, blank or malformed value each time. The model should offer the radius as a number, with a caller-chosen fallback when the text is unusable.

Radius is a String field, and its comment already warns that any numeric use needs parsing first. Only getRadius exists, which hands back the raw text. The login flow stores that text in preferences under "Radius". Any later distance check therefore has to call Double.parseDouble itself. That call throws NumberFormatException on "abc", throws NullPointerException on null, and throws NumberFormatException on an empty string. So every caller ends up writing the same defensive code, or risks crashing on a bad server value.

I want a numeric accessor on the model itself, taking the fallback as a parameter so each caller decides what "no radius" means. I am not changing the field type to a number. The server payload and the stored preference both rest on the string form, and getRadius and setRadius must keep working exactly as they do. Because the new method takes an argument, bean-style tools will not read it as a property. Serialization is also unaffected, since no field is added.

For edge cases, null returns the fallback. Text is trimmed first, so blank or whitespace-only text returns the fallback. Non-numeric text returns the fallback via the caught NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a usable radius, so those return the fallback too. Negative values are passed through unchanged, because the model should not guess at geofence policy. The field comment needs updating so it points to the new accessor instead of only warning about parsing.

A test should pin down several cases. A Radius of "150" gives 150.0. " 75.5 " gives 75.5. With a fallback of 100, null, "", "abc" and "NaN" each give 100.0. Today the nearest equivalent, Double.parseDouble(getRadius()), throws on the first three of those four and returns NaN for "NaN". A test should also confirm that getRadius still returns the original untrimmed text, such as " 75.5 ".

@@ -23,7 +23,8 @@
     private String EmpType;
     private String DeviceId;
     /**
-     * Radius is held as text, so any numeric use needs parsing first.
+     * Radius is held as text; getRadius returns it unchanged, and getRadiusAsDouble parses it,
+     * falling back to a caller-supplied value when the text is missing or not a usable number.
      */
     private String Radius;
     private boolean EnableTracking;
@@ -110,6 +111,25 @@
     }
 
     /**
+     * Returns Radius parsed as a number, or the given fallback when Radius is null, blank,
+     * not a number, NaN or infinite.
+     */
+    public double getRadiusAsDouble(double fallback) {
+        if (Radius == null || Radius.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(Radius.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * The boolean getter is isSuccess and its setter is setSuccess; both act on IsSuccess.
      */
     public boolean isSuccess() {
